The review card cuts the description to a single line with an ellipsis and offers no way to read the rest in place. The description is the reviewer's own words, so it matters when comparing reviews. Let the reader open a cut description to its full length on the card and close it again by tapping it, with a small visual cue that there is more. Screen readers should be told whether it is expanded or collapsed. A description that already fits should look as it does today and take no taps of its own. The opened state should survive rotation and reset when the text changes.

The description is drawn by a plain Text with maxLines = 1 and TextOverflow.Ellipsis, below a 16dp spacer, and only when the string is non-empty. Everything past the first line is dropped at layout time. Nothing in that call reacts to a tap or records that text was lost, so the reader sees an ellipsis and has no way to open it from that line.

Raising maxLines to three or four would be the smallest change, but it only moves the cut. A long review would still lose its end, and every card with a long description would grow whether or not the reader is interested. A collapsed line that opens on demand keeps the card compact and still gives access to the whole text.

The toggle should exist only where it is useful. The string alone cannot tell me whether it fits, because that depends on width, font scale and line breaks. Text reports this through onTextLayout, and hasVisualOverflow is true when the laid-out text exceeds its line limit. I therefore keep a flag, isCut, that is set from that callback, instead of guessing from the character count.

There is a trap in that callback. Once the text is expanded, maxLines becomes Int.MAX_VALUE and the layout normally no longer overflows. If isCut followed every layout, expanding would clear it, and it would no longer say whether the collapsed text hides anything. The callback therefore writes isCut only while isExpanded is false.

The two flags also have different lifetimes. I want isExpanded to survive rotation, so it uses rememberSaveable, while isCut is a measurement and can be taken again, so plain remember is enough. After a restore, isExpanded can be true while isCut is still false. For that reason canToggle is isExpanded || isCut, and a restored open description can still be closed.

Both flags take the description as their key. If the same card position later receives a review with other text, the new description starts collapsed and is measured afresh. Without the key, an opened state could carry over to a review that the reader never opened.

Take a description such as "Great" on a normal phone width. Today it is one line without an ellipsis. With the new code hasVisualOverflow is false, so isCut and canToggle stay false, the Row receives an empty Modifier, and no chevron is composed. The text keeps its style, its 0xFF605F76 colour and its one-line limit, and the line takes no taps.

Now take a description of several sentences that needs four lines at that width. Today the reader gets the first line with an ellipsis and nothing else. With the new code the first layout sets isCut to true, and the chevron appears, pointing down. A tap sets isExpanded to true, all four lines are laid out and the chevron points up. A second tap returns to the single line.

A description with a line break, such as "Nice\nVery kind staff", is worth its own thought. The first line is short, yet the second is hidden by the one-line limit today. Because the overflow result also covers exceeded lines, and not only a line that is too wide, this text should count as cut as well and become expandable.

The chevron and its gap take 14dp from the text when they appear, so a cut line ends slightly earlier than it does today. This cannot make the chevron flicker on and off: a text that overflows the full width also overflows the narrower one, so isCut stays true. The chevron does arrive one frame after the first layout, because the overflow is known only then. I accept that in preference to measuring every description twice.

For the visual cue I draw the chevron with two lines on a Canvas. A "more" label would need translated strings, and an icon would need a new drawable, and both live outside this file. The drawing is 8dp by 4dp, which is lower than a line of caption text, so the collapsed row should keep its height. It uses the text colour so that it reads as part of the description.

The chevron says nothing to a screen reader, so the row also carries the standard expand and collapse semantics actions, and only the one that applies at that moment. Accessibility services can derive the state from these without any string of ours. The clickable modifier merges the text into the same node, so the description is read together with its state.

One behaviour change deserves attention. The card as a whole probably handles taps too, and a tap on a cut description now goes to the toggle instead. That is why clickable is attached only when canToggle is true: a short description leaves the card's tap area as it was. The comments that call the like row the only stateful part also have to change, since the card now holds a second piece of state.

A Compose test should pin down four cases. A short description has neither an expand action nor a click action of its own. A long one offers expand, grows in height when it is clicked, then offers collapse and returns to its first height on the second click. State restoration while expanded must leave the text open and still closable. Finally, replacing the text of an expanded description must bring back the collapsed form.

@@ -2,14 +2,16 @@
  * Renders one prepayment review as an elevated card whose column runs top to bottom. It holds a
  * header with the name, rating and usage badge, a tag line, the coupon line, the vote title and
  * chips, a description, up to five thumbnails and a like row. Each optional piece is composed only
- * when its data is non-empty, and its spacer goes with it. The like row is the only stateful part:
- * the card seeds a remembered liked flag from the review, registers a setter for it on the review
- * while composed, and on tap asks the review to trigger the like.
+ * when its data is non-empty, and its spacer goes with it. Two parts are stateful. The description
+ * is cut to one line and, when that hides some of it, a tap switches between the cut and the full
+ * text. For the like row, the card seeds a remembered liked flag from the review, registers a
+ * setter for it on the review while composed, and on tap asks the review to trigger the like.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,13 +38,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +69,8 @@
 
 /**
  * All content is read from prepaymentReview on each composition, except the liked flag, which is
- * read from it only when the card first enters composition.
+ * read from it only when the card first enters composition. Whether the description is expanded is
+ * kept by the card itself and is never written to the review.
  */
 @Composable
 fun PrepaymentEventBestReviewItemComponent(prepaymentReview: PrepaymentReview) {
@@ -234,13 +243,7 @@
             // The description line, with its 16dp spacer, appears only when the text is non-empty.
             if (description.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = description,
-                    style = BdsTypography.captionSDefault,
-                    color = Color(0xFF605F76),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ExpandableDescription(description)
             }
             // A null imageGridItems is treated as empty, which drops the whole thumbnail strip
             // along with its spacer.
@@ -397,3 +400,101 @@
  * overlay.
  */
 private const val maxVisibleImages = 5
+
+/** The number of description lines shown until the reader expands the text. */
+private const val collapsedDescriptionLines = 1
+
+/**
+ * Shows the description cut to collapsedDescriptionLines. When that hides some of the text, a
+ * chevron appears at the end of the row, and a tap on the row switches between the cut and the full
+ * text. A description that fits has no chevron and takes no taps of its own.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so another description in this slot starts collapsed. It is saveable so
+    // that an expanded description stays open across a configuration change.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the collapsed text hides anything. This is measured again after a restore, so it
+    // does not need to be saved.
+    var isCut by remember(description) { mutableStateOf(false) }
+    // isExpanded is part of the condition because after a restore the text can be expanded before
+    // isCut has ever been measured, and it must still be possible to collapse it.
+    val canToggle = isExpanded || isCut
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    // Only the action that applies now is offered, which lets accessibility
+                    // services tell whether the text is expanded or collapsed.
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            ),
+        // The chevron sits beside the single line, or beside the last line of the full text.
+        verticalAlignment = if (isExpanded) Alignment.Bottom else Alignment.CenterVertically,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            style = BdsTypography.captionSDefault,
+            color = Color(0xFF605F76),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, so measuring it would clear the flag.
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            Spacer(Modifier.width(6.dp))
+            DescriptionChevron(isExpanded = isExpanded, color = Color(0xFF605F76))
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while the description is collapsed and up while it is
+ * expanded. It is decorative; the row around it carries the semantics.
+ */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+        // Both strokes run from an outer end to the shared tip on the opposite edge.
+        val outerY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        val strokeWidth = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
